The vivo splash screen can leave the user stuck. While the ad is loading, the activity swallows the back key, and the only ways forward are the SDK callbacks. If the SDK never answers, or throws while it starts, the user sits on the splash layout with no way out. Several callbacks can also each forward to the main activity, so it can be launched twice.

The splash should always end in exactly one launch of the main activity. There should be a load time limit, which the app config can set. When the limit runs out while the app is in the background, the forward should wait until the user comes back.

Right now `fetchSplashAd` asks `AdCoCoManager` for builder "100". If that builder is missing or has no position id, it calls `startMain` at once. Otherwise it sets the requested orientation and calls `initActivity`, `load` and `show` on the builder. From then on the activity is passive. The only paths to the main activity are `onNoAD`, `onADDismissed`, and the click-return check in `onResume`. `onKeyDown` returns true for back and home, so the user cannot leave on their own.

That gives three weaknesses, all tied to the one job of this class: getting from the splash to the main activity. The first is that nothing limits how long the splash waits. If the SDK never calls back, because the network hangs or the position is misconfigured on the server side, no callback fires. With the back key swallowed, the screen never changes.

The second is that any runtime exception from `initActivity`, `load` or `show` goes uncaught out of `onCreate` and crashes the app, which is worse than simply showing the app.

The third is that `startMain` has no memory. Each call runs `finish()` and then `startActivity`, and `finish()` does not stop later SDK callbacks from reaching this listener. A late `onNoAD` or `onADDismissed` after an earlier forward would start a second main activity on top of the first.

I want one guarded way forward, plus a watchdog that feeds into it. `startMain` is public and is the method every existing path already uses. Making it idempotent fixes the double launch for every caller at once, present and future. I add a `forwarded` flag. `startMain` returns early, with a debug log, once the flag is set. The first real call sets the flag and cancels the watchdog, then does exactly what it did before: log, `finish`, `startActivity`, fade transition.

For the watchdog I use a `Handler` bound to the main looper and a `Runnable` field. A `Runnable` is easy to cancel with `removeCallbacks`. It also keeps the timeout on the UI thread, where `startActivity` and the `hasBack` flag live. A `Timer`, or a thread with a sleep, would need extra hops back to the UI thread and is harder to cancel cleanly. The delay comes from the same place as the orientation: `AdConfig.intValue` on `AdAppContextInterface.appConfig`, with a new key `splash_ad_timeout` and a default of 5000 ms. Apps that never set the key get a sensible limit. A value of 0 or less turns the watchdog off, which keeps an explicit way back to today's behaviour. No existing key or default changes.

The watchdog is posted only after `load` and `show` have returned normally. Those three SDK calls are wrapped in a try/catch on `Exception`. If they throw, the message goes to `AdLog.e`, the splash forwards through `startMain`, and the method returns, so no timeout is posted for an ad that never started. The early return for a missing builder or position id still calls `startMain` before any of this. In that case no timer exists either.

The watchdog is cancelled as soon as the SDK shows that an ad is really on screen, which is `onADPresent`. From that point the SDK owns the countdown and ends it with `onADDismissed`, which the current code already handles. `onADClicked` cancels it as well. A click means the ad was there, and the user may now be on a landing page where a forced forward would be wrong. `onNoAD` needs no change of its own, since its `startMain` call cancels the timer.

The tricky case is a timeout that fires while the activity is in the background. The user could have pressed home, since `onKeyDown` cannot truly catch home on modern Android. Or a system dialog could be covering the splash. Launching the main activity from the background is at best odd and on recent Android versions may be blocked. So the runnable looks at `hasBack`. That flag is already set to true in `onPause` and `onStop` and reset to false at the end of `onResume`, which makes it a good "not in the foreground" signal. If `hasBack` is true, the runnable only sets a new `timeoutPending` flag. `onResume` checks that flag first, clears it and calls `startMain`. Otherwise `onResume` falls through to the existing `adClick && hasBack && backTime > 1900` check, which is otherwise unchanged. In both cases the runnable calls `splashAdBuilder.hidden()` first, just as `onNoAD` does, so an ad that turns up late is not left attached to a dying activity.

The handler must not outlive the activity, so I add `onDestroy`, which calls `removeCallbacks` before `super.onDestroy()`. Without it, a splash destroyed through a configuration change could still fire its timer and call `startMain` on a dead activity. The requested orientation is set before the watchdog is posted, and the manifest may still allow a rotation. That makes this more than a theory.

Here is a first example, with no `splash_ad_timeout` in the config and an SDK that never answers. Today the splash stays up forever and back does nothing. After the change, 5000 ms after `show` returns, the runnable calls `hidden()`. The activity is in the foreground, so `hasBack` is false and it calls `startMain`. The main activity opens once, with the fade transition.

Here is a second example, where the SDK answers `onNoAD` at 6000 ms, after the watchdog already forwarded at 5000. Today that late callback would run `finish` and `startActivity` again and launch a second main activity. With the guard, `forwarded` is already true, so `startMain` logs "already forwarded" and returns.

Here is a third example, with a 3000 ms timeout where the user leaves the app at 2000 ms. `onPause` sets `hasBack`. At 3000 ms the runnable only marks `timeoutPending`. When the user returns, `onResume` forwards at once instead of showing a stale splash.

Callers keep the same surface. `StartActivity` still starts the class by its class literal. `startMain` keeps its public signature. The test's `onKeyDown(KEYCODE_BACK)` still returns true, because key handling does not change. Nothing outside the class needs new code.

A test should pin down several things. With a builder whose load never calls back, advancing the main looper by the configured delay should start the main activity exactly once. Calling `onNoAD` and then `onADDismissed` should produce a single started activity. `onADPresent` before the deadline should stop the timeout from forwarding. A timeout reached between `onPause` and `onResume` should forward only after `onResume`. A `splash_ad_timeout` of 0 should post nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.valnetec.ad.core.AdCoCoFactory;
@@ -27,6 +29,38 @@
     private boolean adClick = false;
     private SplashAdBuilder splashAdBuilder;
 
+    /**
+     * 开屏广告加载超时时间(毫秒)的默认值，可通过 splash_ad_timeout 配置，<=0 表示不限制
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已经跳转到主界面，保证只跳转一次
+     */
+    private boolean forwarded = false;
+
+    /**
+     * 超时发生在后台时，等回到前台再跳转
+     */
+    private boolean timeoutPending = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.e(LOG, "splash ad timeout");
+            if (splashAdBuilder != null) {
+                splashAdBuilder.hidden();
+            }
+            if (hasBack) {
+                timeoutPending = true;
+            } else {
+                startMain();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +77,19 @@
         }
         int splashAdOrientation = AdConfig.intValue(AdAppContextInterface.appConfig, "app_screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setRequestedOrientation(splashAdOrientation);
-        splashAdBuilder.initActivity(this);
-        splashAdBuilder.load();
-        splashAdBuilder.show();
+        int splashAdTimeout = AdConfig.intValue(AdAppContextInterface.appConfig, "splash_ad_timeout", DEFAULT_SPLASH_TIMEOUT);
+        try {
+            splashAdBuilder.initActivity(this);
+            splashAdBuilder.load();
+            splashAdBuilder.show();
+        } catch (Exception e) {
+            AdLog.e(LOG, "fetchSplashAd:" + e.toString());
+            startMain();
+            return;
+        }
+        if (splashAdTimeout > 0) {
+            handler.postDelayed(timeoutTask, splashAdTimeout);
+        }
     }
 
     @Override
@@ -59,7 +103,10 @@
         super.onResume();
         long backTime = System.currentTimeMillis() - firstBackTime;
         AdLog.d(LOG, "onResume:" + backTime);
-        if (adClick && hasBack && backTime > 1900) {
+        if (timeoutPending) {
+            timeoutPending = false;
+            startMain();
+        } else if (adClick && hasBack && backTime > 1900) {
             startMain();
         }
         hasBack = false;
@@ -86,7 +133,19 @@
         hasBack = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
     public void startMain() {
+        if (forwarded) {
+            AdLog.d(LOG, "already forwarded");
+            return;
+        }
+        forwarded = true;
+        handler.removeCallbacks(timeoutTask);
         AdLog.d(LOG, "forward " + AdCoCoFactory.getMainActivity().getSimpleName());
         finish();
         startActivity(new Intent(SplashActivity.this, AdCoCoFactory.getMainActivity()));
@@ -128,11 +187,14 @@
     @Override
     public void onADPresent() {
         AdLog.d(LOG, "onADPresent");
+        //广告已展示，由广告自身倒计时结束
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public void onADClicked() {
         AdLog.d(LOG, "onADClicked");
         adClick = true;
+        handler.removeCallbacks(timeoutTask);
     }
 }
